On the feedback detail screen, whether a replied thread can still be continued is decided once, when the thread loads. If the 48-hour limit passes while the screen stays open, or while the user is away from it, the continue button remains and still leads on to a reply for a thread that should be closed. The screen should show the closed notice as soon as the limit passes while it is in front, and also when the user returns to it. A tap after the limit must show that notice and go nowhere, even offline. Threads still in progress should behave as they do now.

The rule for a replied thread sits in the `else` branch of `setTipsAndCommit`. It parses `createTime` into `time`, compares `System.currentTimeMillis() - time` with `48 * 60 * 60 * 1000`, and then either shows the closed tip or shows `feedback_detail_continue`. The comparison itself is right. The trouble is that its result depends on the current time, yet it is used only to set view visibility at that one moment, and `time` is a local variable that is gone when the function returns.

Nothing afterwards can correct the screen. The click listener on the continue button drops fast repeat taps, checks the network, and then calls `WeatherMainBridge.instance.attachToParent(this, parentId)`. It never asks whether the thread is still open. It relies on the button being hidden when the thread is closed, and that is only as true as the last time the visibility was set.

Take a last entry whose `createTime` parses to 1,000,000,000,000, and let the thread load 47 hours and 59 minutes later. The difference is 172,740,000 ms, which is below 172,800,000, so the tip is hidden and continue is shown. Ten minutes later the difference is 173,340,000 ms and the thread ought to be closed. Under the present lines the button is still there, and a tap with a working network still calls `attachToParent`.

With the new lines, the same load stores `closeAtMillis` as 1,000,172,800,000. `refreshReplyState` finds 60,000 ms remaining, shows continue, and posts `closeCheck` with that delay if the screen is in front. One minute later the check runs, finds nothing remaining, and swaps the button for the closed tip. If a tap somehow arrives first, the listener compares the clock with the same stored moment and stops there.

An entry that is already 50 hours old gives the same result before and after. Today the difference is 180,000,000 ms, which passes the `>=` test, so the closed tip appears at once. In the new form the remaining time is -7,200,000 ms, which satisfies `remaining <= 0`, so the same closed views are set and no check is posted. At exactly 48 hours the present test is true, and the new one sees a remainder of 0 and also closes the thread, so the boundary does not move.

I keep the moment of closing rather than the parsed `createTime`, because every later question is about that moment: whether it has passed, and how long is left until it does. It is nullable, and null means that no replied entry has been loaded. That matters for `onResume`, which probably runs before the response arrives. `refreshReplyState` returns immediately in that case and leaves the views alone.

The smallest fix would be a check in the click listener alone. That stops the wrong navigation, but the screen would go on offering a button that does nothing useful until it is touched. Refreshing only in `onResume` has the opposite gap, since a user who simply keeps the screen open never triggers it. Fetching the thread again on each return would cost a request and still would not cover the open screen. The rule needs only a timestamp that is already loaded, so I evaluate it locally.

For the timed check I use `postDelayed` on the continue button, which needs no new import and runs on the main thread, where the views have to be changed. A repeating tick would also work, but the exact remaining time is known, so a single delayed `Runnable` is enough. `refreshReplyState` removes any pending `closeCheck` before it posts another, so repeated refreshes cannot stack up.

A delay can be close to 48 hours, and a posted `Runnable` that refers to the activity keeps it in memory for as long as it is queued. That is why `onPause` clears `inForeground` and removes the callback, and why a check is posted only while `inForeground` is true. If the response arrives while the screen is paused, the views are still set correctly but no check is queued. The next `onResume` refreshes the state and queues one if time is left.

I use a small flag rather than asking the activity's `lifecycle` for its state. Inside `onResume` the lifecycle object has generally not reached the resumed state yet, so a test for it there would skip posting the check on exactly the path that needs it. Setting `inForeground` just before calling `refreshReplyState` makes the order explicit.

The delay passed to `postDelayed` is measured in uptime, while the limit is measured against the wall clock, so the two can drift apart after deep sleep or a clock change. The check does not assume that being called means the limit has passed. It works out the remainder again, and if it is still positive it posts itself for the rest. If it runs late, the tap check and the refresh in `onResume` cover the gap. The device clock stays the reference, as it is now.

In the listener I place the new check after the fast-click guard and before the network check. A closed thread stays closed whether or not there is a connection, so an offline user should see the closed notice rather than a toast about the network. When the window is over, the listener refreshes the state, which hides the button and shows the tip, and then returns. If nothing has been loaded, `isReplyWindowOver` is false and the tap goes through the same steps as today.

The branch for an entry in progress needs no change. It never sets `closeAtMillis`, so neither the resume path nor a tap treats such a thread as expired. The 48-hour figure moves into one constant in the companion, written as a `Long`, and the comments that describe a single decision at load time have to be reworded. The list holder that opens this screen through `startActivity` with a bean's id is unaffected, because the launch code keeps its signature.

A test should control the time and pin down four cases. An entry just inside the window shows continue and then switches to the closed tip once the remaining time elapses in front. An entry that expires while the activity is paused shows the closed tip after `onResume`. A tap past the limit does not reach `attachToParent`, with or without a network. Finally, an entry of exactly 172,800,000 ms is closed at load, and after `onPause` no `closeCheck` is left queued.

@@ -3,7 +3,9 @@
  * entries over Retrofit on an IO thread, and renders them on the main thread. The first entry
  * fills the header text, time and image strip. The last entry decides whether a status tip or the
  * continue button is visible, and every entry after the first goes into the vertical list adapter.
- * The continue button passes parentId to WeatherMainBridge, a QjFeedbackCommitSuccessEvent
+ * A replied thread closes 48 hours after its last entry, and this is checked again while the screen
+ * is in front, on every return to it and on every tap on the continue button. Unless the thread has
+ * closed, that button passes parentId to WeatherMainBridge. A QjFeedbackCommitSuccessEvent
  * received through EventBus closes the screen, and the companion's startActivity writes the same
  * extra key that initData reads.
  */
@@ -66,6 +68,19 @@
      * has no id or carries 0.
      */
     var parentId = 0
+    /**
+     * Epoch millis at which the loaded thread closes; null until an entry with a reply window has
+     * been loaded.
+     */
+    private var closeAtMillis: Long? = null
+    /**
+     * True between onResume and onPause; closeCheck is only queued during that time.
+     */
+    private var inForeground = false
+    /**
+     * Runs when the reply window is due to end while the screen is in front.
+     */
+    private val closeCheck = Runnable { refreshReplyState() }
 
     override fun setStatusBar() {
         StatusBarUtils4.setTransparent(this)
@@ -122,6 +137,13 @@
                 return@setOnClickListener
             }
 
+            // The window may have run out since the button was shown; a closed thread shows its tip
+            // instead of going on, with or without a network.
+            if (isReplyWindowOver()) {
+                refreshReplyState()
+                return@setOnClickListener
+            }
+
             if (!TsNetworkUtils.isNetworkConnected(this)) {
                 ToastUtils.tracker.show(resources.getString(R.string.toast_string_tips_no_net))
                 return@setOnClickListener
@@ -130,6 +152,26 @@
             // Passes the current thread id so that what follows is tied to this thread.
             WeatherMainBridge.instance.attachToParent(this, parentId)
         }
+    }
+
+
+    /**
+     * The reply window may have ended while the user was away, so the state is refreshed on every
+     * return.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshReplyState()
+    }
+
+    /**
+     * Drops the pending check, which could otherwise hold this activity for up to 48 hours.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        findViewById<TextView>(R.id.feedback_detail_continue).removeCallbacks(closeCheck)
     }
 
 
@@ -181,8 +223,9 @@
 
     /**
      * Picks one of three states from the last entry. Type 0 shows the in-progress tip and hides
-     * continue. Any other type shows the closed tip when its createTime is at least 48 hours old;
-     * otherwise it hides the tip and shows continue. A null bean changes nothing.
+     * continue. Any other type sets the moment the thread closes, 48 hours after its createTime, and
+     * leaves the choice between the closed tip and continue to refreshReplyState. A null bean
+     * changes nothing.
      */
     private fun setTipsAndCommit(beanXt: QjFeedbackDetailBean?) {
         if (beanXt == null) {
@@ -196,22 +239,47 @@
             findViewById<ImageView>(R.id.feedback_detail_tip_icon).setImageResource(R.mipmap.qj_feedback_icon_doing)
             findViewById<TextView>(R.id.feedback_detail_tip_content).setText(R.string.feedback_tip_doing)
         } else {
-            // createTime is parsed into epoch millis so it can be compared with the current time;
-            // 48 * 60 * 60 * 1000 is 172,800,000 ms, which fits in an Int, so a reply created 50
-            // hours ago (180,000,000 ms) counts as closed.
+            // createTime is parsed into epoch millis so that the closing moment can be compared with
+            // the current time, both now and later while this screen is open.
             var time = DateRangeUtils.instance.parseToMillis(beanXt.createTime, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // A reply older than 48 hours is shown as closed
-            if (System.currentTimeMillis() - time >= 48 * 60 * 60 * 1000) {
-                findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.feedback_detail_continue).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).setBackgroundResource(R.drawable.qj_bg_feedback_tip_closed)
-                findViewById<ImageView>(R.id.feedback_detail_tip_icon).setImageResource(R.mipmap.qj_feedback_icon_closed)
-                findViewById<TextView>(R.id.feedback_detail_tip_content).setText(R.string.feedback_tip_closed)
-            } else {
-                // Inside the 48-hour window the tip is hidden and the user may continue the
-                // thread.
-                findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility = View.GONE
-                findViewById<TextView>(R.id.feedback_detail_continue).visibility = View.VISIBLE
+            closeAtMillis = time + REPLY_WINDOW_MILLIS
+            refreshReplyState()
+        }
+    }
+
+    /**
+     * True once the loaded thread has reached its closing moment; false while none is known.
+     */
+    private fun isReplyWindowOver(): Boolean {
+        val closeAt = closeAtMillis ?: return false
+        return System.currentTimeMillis() >= closeAt
+    }
+
+    /**
+     * Shows the closed tip or the continue button, whichever fits the current time. While the thread
+     * is open and the screen is in front, it also queues closeCheck for the closing moment. Without
+     * a known closing moment the views are left alone.
+     */
+    private fun refreshReplyState() {
+        val closeAt = closeAtMillis ?: return
+        val tipView = findViewById<RelativeLayout>(R.id.feedback_detail_tip_view)
+        val continueView = findViewById<TextView>(R.id.feedback_detail_continue)
+        // At most one check is pending at any time.
+        continueView.removeCallbacks(closeCheck)
+
+        val remaining = closeAt - System.currentTimeMillis()
+        if (remaining <= 0) {
+            tipView.visibility = View.VISIBLE
+            continueView.visibility = View.GONE
+            tipView.setBackgroundResource(R.drawable.qj_bg_feedback_tip_closed)
+            findViewById<ImageView>(R.id.feedback_detail_tip_icon).setImageResource(R.mipmap.qj_feedback_icon_closed)
+            findViewById<TextView>(R.id.feedback_detail_tip_content).setText(R.string.feedback_tip_closed)
+        } else {
+            // Inside the 48-hour window the tip is hidden and the user may continue the thread.
+            tipView.visibility = View.GONE
+            continueView.visibility = View.VISIBLE
+            if (inForeground) {
+                continueView.postDelayed(closeCheck, remaining)
             }
         }
     }
@@ -254,6 +322,11 @@
     companion object {
 
         /**
+         * How long a thread can be continued after its last entry: 48 hours.
+         */
+        private const val REPLY_WINDOW_MILLIS = 48 * 60 * 60 * 1000L
+
+        /**
          * Extra key for the thread id, written by startActivity and read in initData through the
          * same field.
          */
